When a UPI status check answers "failed" or "user_declined" while the QR is still valid, the screen ignores the answer. The user keeps looking at a QR for a payment that is already dead, until the whole QR timeout runs out, and never sees the message meant for that case. Such an answer should end the wait at once: show the matching message on the error screen, then return to the payment list after the usual five-second countdown. These endings must not be recorded as timeouts in analytics. Behaviour after a real timeout should stay as it is.

The status handling already has a branch for "failed" and another for "user_declined", each with its own message. Both pass that message to handleStatusError. The class comment says that error callbacks act only when status_timer equals 1, so whether the user sees anything depends on that field, not on the branch.

The order of the branches makes this fatal for both messages. The check for status_timer == 1 comes before the check for "failed", so the two specific branches are reached only when status_timer is not 1. That is exactly the state in which handleStatusError stays silent. "Payment could not be processed" and "Payment has been declined by you" can therefore never reach the screen.

Take a reply of {"status":"user_declined"} with status_timer at 0. Today it skips the success branch and the timeout branch, reaches the last one and calls handleStatusError, which drops the message. The QR stays up and the polling goes on. With the new branch the same reply calls handlePaymentRejected, which stops the timers, shows "Payment has been declined by you" and starts the five-second countdown back to PaymentList.

Now take {"status":"failed"} with status_timer at 1. It is caught by the earlier branch, and the user reads "Payment could not be confirmed. If debited it will be refunded back." I leave that result alone. By then the QR has expired and the timeout path is in charge, and the order of the branches already gives that path priority.

The shortest fix would be to loosen the condition inside handleStatusError, but that is the wrong place. Other error callbacks probably come through it too, and a single bad reply in the middle of polling should not end a payment that may still succeed. It also leads to StatusErrorRunnable, which calls sendTimeoutStatus("timeout"). A payment the user declined would then be reported to the server as a timeout, which is untrue and changes what the server receives.

Another shortcut is to set status_timer to 1 and call handleUpiStatusError. That field means the QR period has ended, and UpiStatusTimer sets it in onFinish. If I borrowed it for a refusal, any later status other than "success" would fall into the timeout branch and start the timeout handling on top of my error screen. A separate paymentRejected field keeps the two endings apart.

The screen I want already exists inside handleUpiStatusError. It shows the activity's error view, fills in the message, hides the retry button and starts timedOutTimer. Only the status_timer == 1 guard around it is wrong for a refusal. I move that body unchanged into showPaymentError, and handleUpiStatusError keeps its guard and calls it. The order of cancelTimers and timedOutTimer!!.start() has to survive the move, because cancelTimers also cancels timedOutTimer.

Calling cancelTimers first also matters for the new path, since it stops the status countdown and no timeout can follow the refusal. Replies to requests already under way can still arrive, though. Without protection, a second "failed" reply would call showPaymentError again and restart the five seconds. The paymentRejected check makes the first refusal the only one that counts.

The new handler checks three more things on the UI thread. isAdded covers the user leaving between the reply and the posted block, which would otherwise run against a detached fragment. status_timer != 1 covers the QR expiring in that same gap, in which case the timeout path probably takes over. The upi_debit_success flag prevents a stale refusal from covering a payment that has already gone through.

The opposite order is a late "success" after a refusal. I do not block it: if money has been taken, the customer should get the product. The success branch stays as it is and still asks for completion. Whether the error view is cleared when the fragment changes afterwards still has to be checked in the activity.

Analytics needs one correction. When timedOutTimer finishes, it logs a timeout event for the selected app, and until now a timeout was the only way to reach it. A refusal now ends on the same countdown, so its onFinish would count every declined payment as a timeout. I put a paymentRejected case at the top of that when block, which writes only a log line. I do not invent a new analytics event, because that would need a constant outside this class. The rest of onFinish still applies: its comment says it calls updateOrderId and returns to PaymentList, which suits a user who wants to try again.

paymentRejected starts as false and is never reset. PaymentList constructs a new UpiFragment for each attempt, so every payment starts with a clean value. If an instance were ever reused, status_timer would probably have the same problem, so I would rather not add a reset for this one field.

Two comments become false and need to change with the code. The class comment says error callbacks act only when status_timer equals 1, and the one on timedOutTimer says it is started only from handleUpiStatusError. I also adjust the comment above onFinish, because the timeout event is now conditional. One assumption about the server deserves a check: "failed" has to be final for the order, not a passing state that a second scan of the same QR can turn into success. The wording of the existing message suggests that it is final.

A test should send "failed" and "user_declined" with status_timer at 0 and expect the matching text in error_text1, stopped status polling and PaymentList after five seconds, with no timeout event. It should repeat the same reply and confirm that the countdown does not start again. It should also send "failed" with status_timer at 1 and still get the generic message, and send an unlisted status and see the QR stay. Finally, handleUpiStatusError should show nothing at 0 and the same error screen as today at 1.

@@ -5,8 +5,9 @@
  * and calls getPhonepeQR. That method encodes the stored QR string and calls setupUPI, which
  * starts UpiStatusTimer. A status result reaches updateGetPaymentStatus; on success it calls
  * completePayment, whose reply reaches updateCompletePaymentResponse and then upiPaymentSuccess,
- * which moves on to PickProductFragment. Error callbacks act only when status_timer equals 1, and
- * cancelTimers runs before each exit so no stale timer can navigate later.
+ * which moves on to PickProductFragment. A failed or declined status ends the wait at once through
+ * handlePaymentRejected; the other status errors act only when status_timer equals 1. cancelTimers
+ * runs before each exit so no stale timer can navigate later.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -83,10 +84,14 @@
     internal var vipTimer: CountDownTimer? = null
 
     /**
-     * A five second countdown that is started only from handleUpiStatusError and ends back on
+     * A five second countdown that is started only from showPaymentError and ends back on
      * PaymentList.
      */
     internal var timedOutTimer: CountDownTimer? = null
+    /**
+     * Set once a status reply says that the payment failed or was declined before the QR timed out.
+     */
+    private var paymentRejected = false
 
     /**
      * The order matters: timers and models must exist before getPhonepeQR runs, because setupUPI
@@ -181,14 +186,16 @@
 
                 }
 
-                // Cancels the other timers, logs the app-specific timeout event, calls
-                // updateOrderId on the model and returns to PaymentList; failures such as a
-                // detached fragment are only printed.
+                // Cancels the other timers, logs the app-specific timeout event unless the payment
+                // was rejected, calls updateOrderId on the model and returns to PaymentList;
+                // failures such as a detached fragment are only printed.
                 override fun onFinish() {
                     try {
                         cancelTimers()
                         val context = context!!
                         when {
+                            // A rejected payment is not a timeout and must not be counted as one.
+                            paymentRejected -> Timber.e("UPI payment rejected")
                             sp.getString("payment_selected") == "googlepay" -> EventLogger.addEvent(
                                 context,
                                 Event.GOOGLE_PAY_TIMEOUT, HashMap<String, Any>()
@@ -563,9 +570,10 @@
             } else if (status_timer == 1) {
                 handleStatusError("Payment could not be confirmed. If debited it will be refunded back.")
             } else if (status == "failed") {
-                handleStatusError("Payment could not be processed")
+                // Both of these are final answers, so there is no point in waiting for the timeout.
+                handlePaymentRejected("Payment could not be processed")
             } else if (status == "user_declined") {
-                handleStatusError("Payment has been declined by you")
+                handlePaymentRejected("Payment has been declined by you")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -628,37 +636,62 @@
         try {
             activity!!.runOnUiThread {
                 if (status_timer == 1) {
-                    cancelTimers()
-                    (activity as MainActivity).showError()
-                    // Started after cancelTimers because that call also cancels timedOutTimer; the
-                    // reverse order would stop the countdown at once.
-                    timedOutTimer!!.start()
-                    // The error views belong to the activity; the safe calls skip any view that is
-                    // not present.
-                    activity?.findViewById<TextView>(R.id.error_text1).let {
-                        it?.text = error
-                    }
-                    activity?.findViewById<TextView>(R.id.error_text2).let {
-                        it?.visibility = View.INVISIBLE
-                    }
-                    activity?.findViewById<TextView>(R.id.error_timer).let {
-                        it?.visibility = View.VISIBLE
-                    }
-                    // The retry button is hidden, so the countdown is the only way out of this
-                    // error screen.
-                    activity?.findViewById<Button>(R.id.error_tryagain).let {
-                        it?.visibility = View.GONE
-                    }
-                    activity?.findViewById<ImageView>(R.id.error_img).let {
-                        it?.background =
-                            resources.getDrawable(R.drawable.empty_verification_failed, null)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+                    showPaymentError(error)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Ends the wait as soon as the payment is known to have failed or been declined. Only the first
+     * such reply counts, and once status_timer is 1 the timeout path keeps control of the screen.
+     */
+    private fun handlePaymentRejected(error: String) {
+        try {
+            activity!!.runOnUiThread {
+                // The user may have left, or the payment may have gone through, in the meantime.
+                if (isAdded && !paymentRejected && status_timer != 1 &&
+                    !sp.getBoolean("upi_debit_success")
+                ) {
+                    paymentRejected = true
+                    showPaymentError(error)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must run on the UI thread; stops every timer, shows the activity's error view with the given
+     * message and starts the countdown back to PaymentList.
+     */
+    private fun showPaymentError(error: String) {
+        cancelTimers()
+        (activity as MainActivity).showError()
+        // Started after cancelTimers because that call also cancels timedOutTimer; the reverse
+        // order would stop the countdown at once.
+        timedOutTimer!!.start()
+        // The error views belong to the activity; the safe calls skip any view that is not present.
+        activity?.findViewById<TextView>(R.id.error_text1).let {
+            it?.text = error
+        }
+        activity?.findViewById<TextView>(R.id.error_text2).let {
+            it?.visibility = View.INVISIBLE
+        }
+        activity?.findViewById<TextView>(R.id.error_timer).let {
+            it?.visibility = View.VISIBLE
+        }
+        // The retry button is hidden, so the countdown is the only way out of this error screen.
+        activity?.findViewById<Button>(R.id.error_tryagain).let {
+            it?.visibility = View.GONE
+        }
+        activity?.findViewById<ImageView>(R.id.error_img).let {
+            it?.background = resources.getDrawable(R.drawable.empty_verification_failed, null)
+        }
     }
 
     override fun getUpiQRResponse(res: String?) {
